The string writer in the preferences wrapper breaks the pattern the other writers follow. Boolean, int and long values each have a typed put method that the generic put overloads delegate to, but strings only have the generic put, which builds its own edit. Every writer also repeats the full lookup, edit and apply chain. There should be one write path, and all four value types should be handled the same way.

The store is a single private SharedPreferences file, and every read and write looks it up again through prefs(Context). On the read side each typed getter is one line, over prefs(context) or over another getter. On the write side, putBoolean, putInt and putLong each spell out the whole chain: prefs(context).edit(), the typed put, then apply(). The generic put overloads for boolean, int and long delegate to those typed methods. The String overload of put does not. It has no typed counterpart and writes the chain out a fourth time itself. So the write path is copied four times, and the one type that WifiConnectDialog uses for its JSON under "SAVE_WIFI_DATA" is the one that stands outside the delegation pattern.

I want one private helper that starts an edit on the shared file. That makes prefs(Context) plus edit() a single place, next to prefs itself. Each typed writer then reads as the helper, the typed put, and apply(). I also want a typed putString that matches putBoolean, putInt and putLong, with the String put overload delegating to it just as the other overloads do. The existing comment about WifiConnectDialog stays on the put overload, because that is still the entry point that caller uses.

I considered a different approach: a private method that takes an already-built Editor and applies it. That would save even less, and it would hide which typed put runs at each call site. I also considered leaving the String overload as the primary writer and only adding the helper. That would remove the repeated lookup but keep the asymmetry, where strings alone skip the typed layer. Adding putString is purely additive, so no existing name or signature changes. Every caller that uses put, putBoolean, putInt or putLong still compiles and writes the same key and value with apply(). That is why the header comment about apply() remains true.

Behaviour must not move at all. Take put(ctx, "SAVE_WIFI_DATA", "{\"a\":1}"). Today it stores that string through apply(), and a following getString returns it. Under the new lines it reaches putString, which calls edit(context).putString(...).apply() on the same "app_prefs" file, so getString returns the identical text. A null value is the edge case worth keeping in mind. SharedPreferences treats putString with null as a removal, so a later getString gives "" through its default. Both before and after, the null value reaches Editor.putString unchanged, so that outcome is the same. Similarly, putInt(ctx, "key_network_speed_num", 3) still stores 3, and PrefsUtil still reads 3 through getInt.

A test should do a round trip for each typed writer and for each generic put overload against getBoolean, getInt, getLong and getString. It should cover storing null through the String overload and confirm that getString then returns an empty string. Finally, it should check that a value written through putString is visible to a read made through a different Context of the app, since every path still resolves the same file name.

@@ -28,6 +28,14 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the same file, so every writer below shares one lookup and only adds its
+     * typed put before apply().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -65,15 +73,19 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
+    }
+
+    public static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
     }
 
     public static void put(Context context, String key, boolean value) {
@@ -93,7 +105,7 @@
      * "SAVE_WIFI_DATA".
      */
     public static void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 
     /** Marks a feature as used; read back with hasRecord/getBoolean. */
